The with-see list adapter only draws rows and leaves the list to its callers. getItem always returns null and getItemId always returns 0, so the records behind the rows cannot be read back. Each screen that uses it has to change the shared list and refresh the rows itself. Nothing stops the same person from being added twice.

The adapter should hand out the record at a position and a position-based id. It should also be able to replace its data, add a person without repeating a username, and remove a person by position, refreshing the rows each time.

Today the adapter keeps a reference to the caller's list and does exactly one job well: getView inflates or reuses a row, rebinds the icon and both texts, and wires the delete icon so that the tapped position reaches an optional OnDeleteClickListener. Apart from getCount, everything else a BaseAdapter is expected to answer is stubbed. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter what a row holds gets nothing useful back.

This matters because the adapter sits at the centre of three input screens. The apartment see screen, the customer see screen and the house see screen each build one over a list called chosedWither and register a delete listener. Each of them probably removes the entry from chosedWither and calls notifyDataSetChanged on its own, and probably checks for duplicates on its own before adding, if it checks at all. The adapter already owns the list reference and the knowledge of what a row shows, so editing that list belongs here rather than being repeated in every screen.

I want the adapter to behave as a real data holder for the chosen companions. getItem returns the CustomerWither at the position. I narrow its return type from Object to CustomerWither, which Java allows as a covariant override, so callers get a typed record without casting. getItemId returns the position itself instead of a constant. Rows have no stable id of their own, and position is the honest value for a plain list adapter. Beyond that, the adapter gains ways to replace its data, add one record, remove one record and look up a username. Each mutating call refreshes the rows itself.

I keep working on the caller's list in place rather than copying it in the constructor. The screens hold chosedWither and very likely read it back when they submit the form. A private copy would quietly split the two, and whatever the adapter removed would still be sent. With the shared reference, a removal made through the adapter is also seen in the caller's list. The same holds for the replacement method: it swaps the reference and refreshes, and what the caller passes becomes what is shown. One caveat is that the shared list must be mutable. chosedWither is probably an ArrayList, but a fixed-size list would throw on add or remove, and I leave that to the callers as it is today.

For duplicates, I match on username, because that is the identifier the row shows in parentheses. The true name can legitimately repeat between two people. The lookup walks the list and returns the first position whose username equals the given one, or -1. A null username never matches anything. Two records that both lack a username are not evidence of the same person, so a record without a username is always accepted. Adding also rejects a null record and reports the outcome as a boolean, so a screen can tell the user the person is already chosen. Removing checks the bounds first. A position below zero or at or beyond the size returns null and leaves the list untouched. Otherwise it returns the removed record, so the caller can, for example, put it back into a candidate list.

Here is a worked example. Take a list of A with username "u1" and B with username "u2". Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns B and getItemId(1) returns 1. Adding a third record C whose username is "u1" returns false, and the count stays 2. Adding D with "u3" returns true, the count becomes 3 and the rows refresh. Calling removeItem(0) then returns A, the list becomes B, D, and getCount gives 2. removeItem(5) returns null and changes nothing.

The delete path deserves a thought about stale positions. getView captures the position as a final and replaces the click listener on every bind. That stays correct only if the rows are rebound after a removal. Because removeItem calls notifyDataSetChanged itself, a listener can pass the tapped position straight to removeItem, and the following bind gives every row its new position. I extend the comment beside the listener to say so. I also add a sentence to the header comment, which today only describes drawing and delete taps, so that it covers the adapter's new role as holder of the records.

I deliberately leave getView's binding, the isMApartment icon choice, the text format with parentheses and the listener contract alone. The constructor signature and setOnDeleteClickListener keep their shape, so all three constructions with false and their listener registrations compile and behave as before. The visible differences for a caller are that getItem now returns the record and getItemId returns the position. Nothing in the known callers relies on the old null and 0, though a screen using the adapter in an item-click handler would now receive real values.

Tests should pin down getItem and getItemId for a few positions. They should check that addItem refuses a repeated username but accepts a new one. They should check that two records without a username are both accepted, and that a null record is refused. For removal, they should check that removeItem returns the right record and shrinks the shared list the caller holds. The out-of-range cases at -1 and at exactly the size should return null with no change. A final check should confirm that after removeItem(0) the row bound at position 0 shows what used to be second.

@@ -3,7 +3,9 @@
  * and a delete icon. Each row is inflated from item_customer_with_see once, and its views are kept
  * in a MyHolder stored as the view's tag. The isMApartment flag, fixed at construction, only picks
  * which delete icon is drawn. Delete taps send the row position to an optional
- * OnDeleteClickListener.
+ * OnDeleteClickListener. The adapter also hands out the record behind each row and edits the
+ * shared list itself: it can replace the data, add a record without repeating a username and
+ * remove a record by position, refreshing the rows after each change.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -37,19 +39,53 @@
 		inflater = LayoutInflater.from(context);
 		this.isMApartment = isMApartment;
 	}
+
+	/**
+	 * Replaces the shown records with the given list and refreshes the rows.
+	 */
+	public void setData(List<CustomerWither> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CustomerWither getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Adds a record unless one with the same username is already shown.
+	 * @return true if the record was added
+	 */
+	public boolean addItem(CustomerWither wither) {
+		if (wither == null || indexOfUsername(wither.getUsername()) >= 0) {
+			return false;
+		}
+		list.add(wither);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the record at the given position and refreshes the rows.
+	 * @return the removed record, or null if the position is out of range
+	 */
+	public CustomerWither removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CustomerWither removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -80,7 +116,8 @@
 		holder.tv_truename.setText(list.get(position).getTruename());
 		holder.tv_username.setText("(" + list.get(position).getUsername() + ")");
 		// The listener is replaced on every bind so that the captured position matches the record
-		// now shown. If no listener is set, the tap is ignored.
+		// now shown. If no listener is set, the tap is ignored. A listener may pass the position
+		// straight to removeItem, which refreshes the rows so every position is bound again.
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +126,21 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Finds the position of the record with the given username, or -1 if none is shown.
+	 * A null username never matches, so records without a username are never seen as repeats.
+	 */
+	public int indexOfUsername(String username) {
+		if (username == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (username.equals(list.get(i).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	class MyHolder{
 		public TextView tv_truename;
 		public TextView tv_username;
